In multi-select contact picking, a role header's marker ignores taps on individual fans. It can stay ticked after one of its fans is dropped, or unticked when all are picked one by one. The header should show whether the whole role is selected.

When a fan row is tapped in multi-select mode, the handler flips that fan's isSelect and builds a Friend for the one event. The comment there says outright that the role header's own isSelect is left as it was. So the header only remembers the last time it was set itself, and it drifts away from the rows under it as soon as someone picks fans individually.

Take a role with fans x, y and z, all selected, and its header at true. Tapping y sets y to false, yet today the header stays true and claims a full selection. With the new lines the check over the role's fans meets y, gives false, and the header goes to false. The other way round, with x and y selected and the header off, tapping z leaves the header off today; afterwards all three are true and so is the header. With only x selected, the header is off before and after.

I derive the header from the fans right after the toggle, because at that point the tapped fan already holds its new state. Counting selected fans per role would be another way, but it adds a second record that every toggle has to keep right, while the isSelect values already hold the answer. A fan that has never been bound may still have a null isSelect, so I compare with Boolean.TRUE.equals, which treats null as not selected and avoids unboxing it. The header is recognised by its empty fansId together with the matching userRoleId, so headers of other roles are untouched. No event is posted for the header, since it is not a contact.

One consequence is noticeable: a header tap probably flips the same field, so after one fan is dropped from a full role, the next header tap selects the whole role again instead of clearing it. That matches the marker the user sees. The new state also relies on the handler redrawing the header row as well as the tapped one, which I should confirm. A test should pin down both directions, a role with a single fan, and a second role whose header must not move.

@@ -322,9 +322,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!isSingleSelect){
-                        // Only this fan is toggled and only one event is posted; the role header's
-                        // own isSelect is left as it was.
+                        // Only this fan is toggled and only one event is posted; the role header
+                        // just follows, so that its marker matches the fans below it.
                         friendDS.isSelect = !friendDS.isSelect;
+                        updateRoleHeaderSelect(friendDS.userRoleId);
                         Friend friend = new Friend();
                         friend.roleNickName = friendDS.roleNickName;
                         friend.isSelect = friendDS.isSelect;
@@ -421,6 +422,25 @@
         }
     }
 
+    /**
+     * Marks the header of the given role as selected only when every fan of that role is selected.
+     * A fan whose isSelect is still null counts as not selected. No event is posted.
+     */
+    private void updateRoleHeaderSelect(String userRoleId) {
+        boolean allSelected = true;
+        for (FansDS fansDS : friendMap.get(userRoleId)) {
+            if (!Boolean.TRUE.equals(fansDS.isSelect)){
+                allSelected = false;
+                break;
+            }
+        }
+        for (FansDS fansDS : allFriendList) {
+            if ("".equals(fansDS.fansId) && userRoleId.equals(fansDS.userRoleId)){
+                fansDS.isSelect = allSelected;
+            }
+        }
+    }
+
     private void showForwardMsgConfirmDialog(String adverseAccid, String roleName) {
 
         // The dialog body shows imMessage's content. In the share task it stays empty until a send
